When a card has more than one open CAS transaction, the play is refused but the message names only the first open transaction it finds. The operator clears that one, tries again, and only then learns of the next. The refusal should name every open transaction on the card at once. The single-transaction message and the result codes must stay as they are.

Today checkCASOpenTrn asks CAS for the card's balance and hands the reply to getOpenTrn. That method walks the "data" array of a reply whose statusCode is "0". It skips entries without a statusId and entries with statusId "4" or "5", and it returns the id of the first entry left. checkCASOpenTrn then writes "Trn ID: <id> is still open" into status and returns -4, which doInBackground passes through. The cause of the gap is that early return inside the loop. The reply already lists every transaction, but the search stops at the first open one, so the others never reach the operator.

I want getOpenTrn to keep walking and collect every open id in reply order. I will rename it getOpenTrns and have it return a List<String>, which means importing java.util.ArrayList and java.util.List. An empty list replaces null as the "nothing open" answer. I considered returning a comma-joined String so the signature stays close to today's, but then the caller would have to parse it to choose between singular and plural wording. A list keeps the formatting decision in checkCASOpenTrn, next to the text it builds. The method is private, so renaming it affects nothing outside the class. For joining I use a plain StringBuilder loop, because String.join is not available on older Android API levels.

The wording stays the same for one open transaction, which is what most cards will have. Code that compares or displays today's text therefore sees no difference in that case. With two or more open transactions the text becomes "Trn IDs: <a>, <b> are still open". The return value stays -4, and the reply-parsing rules stay exactly as they are: only statusCode "0" is searched, and "4" and "5" are still treated as closed. Take the data [{statusId:"5",id:"7"},{statusId:"2",id:"9"},{statusId:"1",id:"12"}]. Today it yields "Trn ID: 9 is still open". After the change it yields "Trn IDs: 9, 12 are still open". Data holding only {statusId:"2",id:"9"} gives "Trn ID: 9 is still open" both before and after.

There is one edge case. Previously only the first open entry had its "id" read, so a malformed later entry could never cause a failure. Now every open entry is read with getString. If any of them lacks an id, the check throws, checkCASOpenTrn catches the exception as before, and the play stops with -1. That is how a missing id on the first entry already behaves, and I would rather fail than report an incomplete list. A reply with a non-"0" statusCode, or with no open entries, still returns 0. I also need to fix the comments that describe "its id" and the single-result example so they describe the list.

A test should feed getOpenTrns replies with zero, one and several open entries mixed with "4" and "5" entries. It should check that the list keeps reply order. It should also pin the exact status text for one id and for several, confirm that the result code is -4 in both cases, and cover a later open entry without an id ending in -1.

@@ -18,6 +18,9 @@
 import dcs.mPOS.class_folder.TPIConfig;
 import dcs.mPOS.eventListeners.StatusListener;
 import dcs.mPOS.utils.ConvertFromJSon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,16 +159,26 @@
             String endPoint = PosConfig.CAS_URL + PosConfig.CAS_GET_BALANCE;
             HttpGenericRequest req = new HttpGenericRequest(endPoint, jsonParam);
             String strResponse = req.execute().toString();
-            // Any open transaction blocks the play, and its id is reported in status.
-            String TRN_ID = getOpenTrn(strResponse);
-            if(TRN_ID  == null)
+            // Any open transaction blocks the play, and all open ids are reported in status.
+            List<String> openTrns = getOpenTrns(strResponse);
+            if(openTrns.isEmpty())
                 return 0;
 
             /**
-             * The card still has an open transaction
+             * The card still has one or more open transactions
              *
              * */
-            status = "Trn ID: " + TRN_ID + " is still open";
+            if(openTrns.size() == 1) {
+                status = "Trn ID: " + openTrns.get(0) + " is still open";
+            } else {
+                StringBuilder ids = new StringBuilder();
+                for (String id : openTrns) {
+                    if (ids.length() > 0)
+                        ids.append(", ");
+                    ids.append(id);
+                }
+                status = "Trn IDs: " + ids.toString() + " are still open";
+            }
             return -4;
 
         } catch (Exception ex){
@@ -277,26 +290,26 @@
 
 
     /**
-     *  Returns the id of an open transaction, or null if there is none
+     *  Returns the ids of all open transactions in reply order, or an empty list if there is none
      * */
-    private String getOpenTrn(String response) throws Exception {
-        String ID_TRN = null;
+    private List<String> getOpenTrns(String response) throws Exception {
+        List<String> openTrns = new ArrayList<>();
         try {
             JSONObject jSonResponse = new JSONObject(response);
-            // Only a reply with statusCode "0" is searched; any other code returns null, which
-            // checkCASOpenTrn treats as no open transaction.
+            // Only a reply with statusCode "0" is searched; any other code returns an empty list,
+            // which checkCASOpenTrn treats as no open transaction.
             if (jSonResponse.getString("statusCode").equals("0")) {
                 JSONArray jsonList = jSonResponse.getJSONArray("data");
                 int arraySize = jsonList.length();
                 for (int i = 0; i < arraySize; i++) {
                     // Entries without statusId are skipped, as are statusId "4" and "5". Example:
-                    // data [{statusId:"5",id:"7"},{statusId:"2",id:"9"}] returns "9", the first
-                    // other entry.
+                    // data [{statusId:"5",id:"7"},{statusId:"2",id:"9"},{statusId:"1",id:"12"}]
+                    // returns ["9", "12"].
                     if(jsonList.getJSONObject(i).has("statusId")){
                         String Status = jsonList.getJSONObject(i).getString("statusId");
                         if(Status.equals("4") || Status.equals("5"))
                             continue;
-                        return jsonList.getJSONObject(i).getString("id");
+                        openTrns.add(jsonList.getJSONObject(i).getString("id"));
                     }
                 }
 
@@ -305,7 +318,7 @@
             // checkCASOpenTrn catches this and returns -1.
             throw new Exception("Unable to Find Transactions Status. Ex: " + ex.getMessage());
         }
-        return ID_TRN;
+        return openTrns;
     }
 
 }
